GameInstanceInfo has two flaws in its conversion logic. First, toDataString decides whether status and type are real by comparing boxed Short objects by reference. A status or type that equals the Invalid code but is a different object, such as one produced by parsing, is let through. A null status or type is also either let through or fails with the wrong kind of error. Second, when parseDataString fails partway, the object is left half-updated. Both status and type should be checked by value, and a failed parse should leave the object exactly as it was.

The serialisation guard in toDataString rejects an object whose id or name is null, or whose gameStatus equals GameInstanceStatus.Invalid, or whose gameType equals GameType.Invalid. The last two tests use == between the Short fields and the constants. The fields are declared as the wrapper type Short, and the constants are assigned straight into them in the default constructor. Whether the constants are Short objects or primitive shorts, the comparison does not do what the comment above it promises, which is to require "a real status and type".

Take the case where the constants are Short objects. Then == compares identities. The default constructor stores the very same object, so the default instance is rejected as intended. Values that arrive another way are a different matter. parseDataString fills gameStatus and gameType from ObjectUtil.shortFromString, and the public constructors take whatever Short the caller passes. Such an object may carry the Invalid value and still be a different instance. Whether the check happens to work then depends on how that helper and the caller created their boxes, probably on whether the small-value cache was used. A null field is never identical to the constant, so a null status or type slips past the guard. It then reaches DataPacketUtil.objectToDataString, which almost certainly cannot turn it into a field that parseDataString would accept back.

Now take the case where the constants are primitives. Then == unboxes the field, and a null gameStatus throws a NullPointerException out of toDataString. The method's contract is to report conversion problems as PacketConversionException, so this is the wrong error. Either way the guard needs to handle null explicitly and compare numeric values.

Here is a concrete case. An instance is built through the five-argument constructor with a valid id and name, a gameType that is valid, and a gameStatus that is a freshly boxed Short holding the same number as GameInstanceStatus.Invalid. Today, with object constants, the third condition is false, no exception is thrown, and the string goes out with the Invalid status in it. With the new check the status is compared by its short value, the match is found, and the usual "GameInstanceInfo to data string: packet not initialized" exception is thrown. An instance whose gameStatus is null gets the same exception instead of slipping through or failing with a NullPointerException.

For the comparison I want a small private static helper that takes the code to check and the invalid code, both typed as Short. It returns false for a null code and otherwise compares shortValue() of both. Passing GameInstanceStatus.Invalid as a Short argument compiles exactly where the existing default constructor already compiles, because that constructor already stores the same constant into a Short field. So the helper adds no assumption about whether the constants are primitive or boxed. I also let the helper tolerate a null invalid code by treating any non-null code as valid, so it can never throw itself. That case should not arise with these constants.

I considered writing GameInstanceStatus.Invalid.equals(this.gameStatus) inline instead. That only compiles if the constant is an object, and I cannot rely on that from this class. An inline shortValue() comparison written twice would also work, but the null handling would then be duplicated in both conditions. The helper keeps the guard as one readable expression, and the message stays as it is.

The freeSlots field is deliberately left unchecked. The existing comment says so, and callers may construct instances with a null freeSlots and rely on today's output. Tightening that would change what goes out on the wire for existing senders. That belongs to a different decision, so the comment keeps saying that freeSlots is not checked.

The second problem is in parseDataString. After the field-count check, the try block assigns id, name, gameStatus, gameType and freeSlots to the object one after another. If, say, the id, name and status parse fine but the fourth element is not a number, id, name and gameStatus have already been replaced. gameType and freeSlots still hold their old values, and the caller gets a PacketConversionException with the object in a mixture of two states. The comment inside the try block even documents this. But a method whose job is to load the object from a string should either load all of it or change nothing.

The callers in DataPacketUtil always parse into a newly constructed GameInstanceInfo and presumably drop it on failure, so they are not hurt today. The method is public, though, and part of the IDataStringConvertible contract. Any caller that reuses an instance, or catches the exception and keeps the object, sees corrupt data. It costs nothing to make it atomic.

For the parse I will read each element into a local of the field's declared type: IGSId, BoundedString, Short, Short and Integer. The five fields are assigned only after all five conversions have succeeded. The locals are typed exactly like the fields the current code assigns into, so every conversion call compiles as it does now. The catch block and its message stay unchanged, so the exception text seen by callers does not change. The misleading comment about fields keeping their new values is replaced by one that states the new guarantee.

An example for the parse: an instance holds some earlier values, and parseDataString is called with five fields where the third is not a valid short. The count check passes. Today id and name are overwritten, shortFromString throws, and the object keeps the new id and name with the old status, type and free slots. With locals, the exception happens before any field is touched, so all five fields still hold the earlier values. For a fully valid five-field string nothing changes: the same five values end up in the same fields, in the same order.

Nothing else in the class needs to change. The field order, the separator handling, the count check and its message, the packet type and toString all stay as they are. The default constructor's comment is still true, because id is null there and both codes are the Invalid constants, which the value check rejects just as the identity check did.

A test should pin down a few things. toDataString should reject an instance whose status or type is a separately boxed Short with the Invalid value, and one whose status or type is null, each with a PacketConversionException. A fully valid instance should still produce a string that parseDataString reads back to equal field values. A string with a malformed third or fourth field should throw and leave a previously populated instance's getters returning their original values. A string with the wrong number of fields should still give the "invalid packet type" message.

@@ -89,6 +89,22 @@
         return this.freeSlots;
     }
 
+    /** tells whether a status or type code holds a real value. The codes are compared by
+     * value rather than by reference, so a code created elsewhere (e.g. by parsing) that
+     * carries the invalid value is recognised as invalid too.
+     *@param code the code to check, may be null
+     *@param invalidCode the code that marks an invalid value
+     *@return true if code is not null and differs in value from invalidCode
+     */
+    private static boolean isValidCode(Short code, Short invalidCode)
+    {
+        if (code == null)
+            return false;
+        if (invalidCode == null)
+            return true;
+        return code.shortValue() != invalidCode.shortValue();
+    }
+
 
     /** IDataStringConvertible interface method, turns the packet into
      * a data string @see IDataStringConvertible
@@ -98,12 +114,13 @@
     public String toDataString()
                        throws PacketConversionException
     {
-        // Serialising requires id and name plus a real status and type. freeSlots is not checked
-        // here.
+        // Serialising requires id and name plus a real status and type. Status and type are
+        // compared by value, so a missing code or any code equal to Invalid is rejected, no
+        // matter where the Short object came from. freeSlots is not checked here.
         if(this.id == null ||
            this.name == null ||
-           this.gameStatus == GameInstanceStatus.Invalid ||
-           this.gameType ==  GameType.Invalid)
+           !isValidCode(this.gameStatus, GameInstanceStatus.Invalid) ||
+           !isValidCode(this.gameType, GameType.Invalid))
         {
             throw new PacketConversionException("GameInstanceInfo to data string: packet not initialized");
         }
@@ -144,13 +161,19 @@
 
         try
         {
-            // Fields assigned before a failing one keep their new values, because the exception is
-            // thrown partway through.
-            this.id = GSIdUtil.parseFromString((String)mainSplit.elementAt(0));
-            this.name = new BoundedString((String)mainSplit.elementAt(1));
-            this.gameStatus = ObjectUtil.shortFromString((String)mainSplit.elementAt(2));
-            this.gameType = ObjectUtil.shortFromString((String)mainSplit.elementAt(3));
-            this.freeSlots = ObjectUtil.integerFromString((String)mainSplit.elementAt(4));
+            // All fields are parsed into locals first and only assigned once every one of them
+            // succeeded, so a failing field leaves this object completely unchanged.
+            IGSId parsedId = GSIdUtil.parseFromString((String)mainSplit.elementAt(0));
+            BoundedString parsedName = new BoundedString((String)mainSplit.elementAt(1));
+            Short parsedStatus = ObjectUtil.shortFromString((String)mainSplit.elementAt(2));
+            Short parsedType = ObjectUtil.shortFromString((String)mainSplit.elementAt(3));
+            Integer parsedFreeSlots = ObjectUtil.integerFromString((String)mainSplit.elementAt(4));
+
+            this.id = parsedId;
+            this.name = parsedName;
+            this.gameStatus = parsedStatus;
+            this.gameType = parsedType;
+            this.freeSlots = parsedFreeSlots;
         }
         catch (Exception e)
         {
